The payload map describes its URIs and values as strings, yet the item list goes into it as raw ConfigItem objects. Whoever reads or serialises the map therefore meets a library type in that one entry and has to treat it specially, or gets output that depends on how the serialiser handles an unknown class. The list entry should hold the string form of each item, in the same order, and still be left out when the list is empty. The getter must keep returning the items themselves, and the documentation should state the difference.

The rule for this map is written in toPayloadMap itself: the comment beside primaryUri says that URIs and values go into the map as their string form, not as objects. The line under it follows that rule by calling toString on the URI before the put. The item list does not follow it. When errorList is set and not empty, the field is handed straight to payloadMap.put, so the entry is a list whose elements are ConfigItem instances.

That matters because a payload map is an exchange form. Code that reads it should need only plain types such as strings, lists and nested maps. With ConfigItem inside, a reader that treats the entry as a list of strings compiles after an unchecked cast and then fails with a ClassCastException on the first element. A serialiser without special knowledge of the class may write its fields or something else entirely. Probably some serialisers in use fall back to toString and hide the problem, but this method should not depend on that.

A concrete case: take a list of two items whose toString results are "abc" and "def". Under the present lines the entry is a list of two ConfigItem objects, and asking whether it equals Arrays.asList("abc", "def") gives false, because a ConfigItem is not a String. Under the new lines the entry is a list holding the strings "abc" and "def", and the same comparison gives true. With an empty list the condition before the put is false both today and afterwards, so no key appears in either case.

I convert at the moment the map is built, not in the constructor. The field has to stay a List of ConfigItem because getErrorList promises exactly that type, and callers of the getter rightly expect items they can work with. Keeping a second field of strings would mean two representations of the same data for the sake of one method. The URI is also turned into text only inside toPayloadMap, so doing the same for the list keeps one pattern.

The loop goes into a small private static helper, toStringItems, instead of sitting inside the if block. The method is a flat run of short conditional puts, and a loop in the middle would make it harder to scan. The helper needs nothing from the instance, so static fits, and private keeps it out of the surface that subclasses see. It uses only ArrayList, Collections and List, so no import changes.

A null element deserves a thought. Today a list containing null passes through the put unharmed, because nothing in that branch touches the elements. A plain item.toString() would turn such a list into a NullPointerException in toPayloadMap, and String.valueOf would silently write the word "null" as if it were content. Neither is wanted here, so a null element stays null at its position. For a list of an item with the text "abc" followed by null, the entry becomes "abc" followed by null, with size two as before.

The constructor documentation describes the stored list as an unmodifiable copy, so what goes into the map today cannot be altered through the entry. I wrap the converted list with Collections.unmodifiableList to keep that property; otherwise a consumer could start changing an entry that used to reject changes. One small difference remains: each call to toPayloadMap now builds a fresh list, where it used to put the same instance each time. Only an identity comparison between the entry and the getter's result would notice, and the element types differ now anyway.

The visible change for callers is the element type of that single entry. Anything that takes the list out of the map and casts its elements to ConfigItem will have to use getErrorList instead or parse the strings, so uses of the entry still have to be checked. It also still has to be confirmed that ConfigItem overrides toString with its textual content. That is probably so, since it comes from the same util package as ItemValue, which the comment counts among the things written as strings.

Four pieces of documentation need to move along with the behaviour. The constructor parameter text mentions only the stored copy, the getter's summary says nothing about the map, the summary of toPayloadMap does not mention the form of the parts, and the comment on string forms names only URIs and values. After the change the getter and the map deliberately give different views of one list, and a reader should learn that from either side.

A test should build a small concrete subclass with two items and check that the map entry equals the list of their string forms in order, while getErrorList still returns the original items. Further cases should pin down that an empty list and a null list produce no entry, that a null element keeps its position, and that adding to the entry throws UnsupportedOperationException.

@@ -38,7 +38,8 @@
    * @param secondaryUri second optional URI
    * @param primaryValue first optional value
    * @param secondaryValue second optional value
-   * @param errorList optional item list, stored as an unmodifiable copy
+   * @param errorList optional item list, stored as an unmodifiable copy; the payload map carries
+   *     the string form of each item
    * @param stringValue optional string
    * @param parameters extra entries passed to the base payload
    * @param processSetup value passed to the base payload
@@ -76,6 +77,10 @@
 
   /**
    * Returns the item list.
+   *
+   * <p>These are the items themselves. The map built by {@link #toPayloadMap()} holds their
+   * string forms instead.
+   *
    * @return item list, or {@code null} if none was given
    */
   public List<ConfigItem> getErrorList() {
@@ -86,6 +91,10 @@
 
   /**
    * Converts this payload into a payload map, adding only the parts that are set.
+   *
+   * <p>URIs, values and the items of the item list are written as strings, so a reader of the map
+   * does not have to know their classes. An empty item list is left out.
+   *
    * @return PayloadMap
    */
   @Override
@@ -94,7 +103,7 @@
     // part leaves no key at all.
     PayloadMap payloadMap = super.toPayloadMap();
     if (primaryUri != null) {
-      // URIs and values go into the map as their string form, not as objects.
+      // URIs, values and list items go into the map as their string form, not as objects.
       String transactionMode = primaryUri.toString();
       payloadMap.put(StringVault.decryptSafe("45515"), transactionMode);
     }
@@ -117,7 +126,9 @@
     }
     // An empty list is treated like null and leaves the key out.
     if (errorList != null && !errorList.isEmpty()) {
-      payloadMap.put(StringVault.decryptSafe("45520"), errorList);
+      // The items follow the same rule as the single values: only their string form is written.
+      List<String> errorItems = toStringItems(errorList);
+      payloadMap.put(StringVault.decryptSafe("45520"), errorItems);
     }
     if (stringValue != null) {
       payloadMap.put(StringVault.decryptSafe("45521"), stringValue);
@@ -125,4 +136,23 @@
     return payloadMap;
   }
 
+  /**
+   * Converts an item list into the form used in the payload map.
+   *
+   * <p>Each item is replaced by its string form, in list order. A {@code null} item stays
+   * {@code null}, so size and positions match the given list.
+   *
+   * @param items items to convert, not {@code null}
+   * @return unmodifiable list with the string form of each item
+   */
+  private static List<String> toStringItems(final List<ConfigItem> items) {
+    List<String> strings = new ArrayList<>(items.size());
+    for (ConfigItem item : items) {
+      // Keep a missing item as null instead of failing or writing the text "null".
+      strings.add(item != null ? item.toString() : null);
+    }
+    // The entry in the map stays read-only, like the stored item list.
+    return Collections.unmodifiableList(strings);
+  }
+
 }
